The banner setup in the ad base activity has grown into one long method. It looks up the ad view, clears the container margin when ads are off, builds the request from the npa choice, keywords and content URL, loads it, and defines an error listener inline. That listener repeats the same print line four times in a switch. The dp-to-pixel cast is also written out twice in the layout helpers.

Please split this into readable pieces so each step can be changed on its own. Subclasses and the printed output must behave exactly as they do now.

Today setAdCount does everything in one body. It stores the options in the view state. It then assigns the adView field inside the condition of an if, so the assignment and the null test share one line. Inside that if, the method branches on position 1 or 1000 to hide the banner. Otherwise it builds an AdRequest.Builder, optionally adds the npa extras bundle, adds keywords and the content URL, loads the request, brings the view to the front, and finally attaches a freshly created anonymous AdListener. Nearly everything sits one level deeper than it needs to because of the assignment-in-condition, and the disabled branch is an early return nested inside that if.

The anonymous listener is the most repetitive part. Its switch has four cases, 0 through 3. Each one calls System.out.println with "AD ERROR - " followed by a constant-like name, then breaks. Codes outside that range fall through silently. The only thing that varies between cases is the name, so the switch is really a lookup from a small contiguous integer range to a string. I want to make it one: a static array of the four names, in the same order, with a range check on the code and a single print call. For code 2 the old switch prints "AD ERROR - ERROR_CODE_NETWORK_ERROR". The new lookup reads index 2, which is "ERROR_CODE_NETWORK_ERROR", and prints the same line. For code 5 the old switch matches no case and prints nothing. The new check sees that 5 is not below the array length of 4 and also prints nothing. A negative code is rejected by the lower bound, just as the switch would ignore it.

The listener captures nothing from setAdCount. It uses no local variables and no parameters. That means it does not need to be rebuilt every time ads are loaded, and I can hold one instance in a final field and hand it to setAdListener on each load. The attach still happens on the same path as before: after loadAd and bringToFront, and only when the banner is not disabled. The hidden path never touched the listener, and it still does not.

The request building moves into a private helper that takes forceNpa and returns the built AdRequest. It reads the keywords and contentUrl fields directly, as the inline code did, so subclasses that set those fields before calling setAdCount get the same request. The npa bundle keeps the key "npa", the value "1" and the AdMobAdapter class. Its comment travels with it unchanged. The keyword loop and the content URL check keep their order, so the builder receives the same calls in the same sequence.

The hiding branch becomes a second private helper. It fetches getAdContainer and, if that is non-null, clears its bottom margin through setMarginBottom with 0. It then calls onAdHidden and sets the adView to GONE. The order matters. Subclasses override onAdHidden to call setMarginBottom on their own content views, and they probably read layout params that the container margin change has already touched. So onAdHidden must still run after the container margin is cleared and before the view goes away. The helper uses the adView field. That is safe because it is only reached after the null check in setAdCount.

With those pieces pulled out, setAdCount reads as a short sequence. It stores the options, looks up and assigns adView, returns if the layout has none, hides and returns if the position is 1 or 1000, and otherwise loads, brings to front and attaches the listener. I split the assignment from the null test into two statements and replace the nesting with an early return. This changes no outcome. When findViewById returns null the field becomes null in both versions, and nothing further happens. The old comment on that line described the assignment as a side effect of the condition. It becomes false once the assignment is a plain statement, so I rewrite it to state what still holds: the options are stored even when the layout has no adView.

I keep the disabled test inline, with its existing "Disabled?" comment, rather than inventing named constants for 1 and 1000. I do not know what those two values mean to the server or the presenter. A name I guessed would be more misleading than the literal numbers. The comparison stays exactly position == 1 || position == 1000.

The layout helpers have a smaller version of the same duplication. Both setMarginBottom and setHeight cast UiHelper.dpToPx(value, this) to int. A private toPx helper does that cast once, and both callers use it. The instanceof guards are untouched, so null or unrelated params are still ignored. setMarginBottom still keeps the left, top and right margins. Subclasses call setMarginBottom and setHeight as protected methods with an Object and an int. Those signatures stay the same, so the subclass calls on main_content, ContentView and BottomFrame compile and behave as before.

I considered going further and folding onPause, onResume and onDestroy into a shared helper, since each checks adView for null. That would only be a null-guard wrapper around three different calls. It would not make the ad logic clearer, and it is outside what this cleanup is about, so I leave those hooks alone. Their behaviour still depends only on the adView field, which is assigned exactly as before.

I also considered keeping the switch but moving it into a named method. That would shorten setAdCount, but the four near-identical print lines would remain. The table removes that repetition and makes the "only 0 to 3 are printed" rule explicit as a bounds check instead of an absent default case. The comment that stated this rule moves onto the table.

Nothing public changes shape. setConsent, setAdCount, setStatus, logEvent, showMessage, onAdHidden and getAdContainer keep their names, visibility and parameters. The new members are all private: the name table, the listener field, toPx, and the hide and build helpers. No subclass can accidentally depend on them. The class's header comment says that setAdCount either hides the view or loads a request built from the npa choice, keywords and content URL. That remains true. I extend it to mention the single shared listener, so the description matches where that behaviour now lives.

One subtle point is the listener field's initialiser. It is an instance field holding an anonymous inner class, so it is created when the activity object is constructed, before onCreate. It references only the static name table, which is initialised at class load, so no ordering problem arises. Because it is an inner class of the activity, it holds the same implicit reference to the activity that each per-call listener already held.

A test should pin down three things. Calling setAdCount with position 1, and again with 1000, calls onAdHidden, leaves the view GONE and never loads a request. Calling it with another position and forceNpa true produces a request carrying the npa extra plus any keywords and content URL. The listener prints "AD ERROR - ERROR_CODE_NO_FILL" for code 3 and prints nothing for code 4 or -1. A layout without an adView should leave the field null and still record the options in the view state.

Finally, the hooks still act on adView only after a first setAdCount call. No other method writes the field, so the sentence in the header about that remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Base activity that shows a banner ad and reports screen events to analytics. The view state
  * replays consent, ad options and unit system by calling setConsent, setAdCount and setStatus.
  * setAdCount finds the adView, then either hides it or loads a request built from the npa choice,
- * keywords and content URL. The adView field is assigned only there, so the pause, resume and
+ * keywords and content URL, and every load shares one listener that prints the error codes 0 to 3.
+ * The adView field is assigned only there, so the pause, resume and
  * destroy hooks act on it only after a first setAdCount call.
  */
 package app.ui.base;
@@ -36,6 +37,29 @@
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private AdView adView;
+
+	/**
+	 * Names printed for the ad load error codes 0 to 3, indexed by code; any other code is not printed.
+	 */
+	private static final String[] AD_ERROR_NAMES = {
+			"ERROR_CODE_INTERNAL_ERROR",
+			"ERROR_CODE_INVALID_REQUEST",
+			"ERROR_CODE_NETWORK_ERROR",
+			"ERROR_CODE_NO_FILL"
+	};
+
+	/**
+	 * Listener attached to every ad load; it only prints the known error codes.
+	 */
+	private final AdListener adErrorListener = new AdListener() {
+		@Override
+		public void onAdFailedToLoad(LoadAdError code) {
+			int errorCode = code.getCode();
+			if (errorCode >= 0 && errorCode < AD_ERROR_NAMES.length) {
+				System.out.println("AD ERROR - " + AD_ERROR_NAMES[errorCode]);
+			}
+		}
+	};
 	/**
 	 * Copy of the last consent flag from setConsent; it is false until that call.
 	 */
@@ -63,7 +87,7 @@
 
 			// Keeps the other three margins and converts the bottom value from dp to pixels for
 			// this activity. Params of any other type, or null, are left unchanged.
-			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) UiHelper.dpToPx(bottomMargin, this));
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, toPx(bottomMargin));
 		}
 	}
 
@@ -73,12 +97,57 @@
 		if (viewLayoutParams instanceof ViewGroup.LayoutParams) {
 			ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) viewLayoutParams;
 
-			params.height = (int) UiHelper.dpToPx(height, this);
-		}
+			params.height = toPx(height);
+		}
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for this activity
+	 */
+	private int toPx(int dp) {
+		return (int) UiHelper.dpToPx(dp, this);
 	}
 
 	protected View getAdContainer() {
 		return null;
+	}
+
+	/**
+	 * Clears the bottom margin of the ad container, lets the subclass react and hides the banner
+	 */
+	private void hideAdView() {
+		View adContainer = getAdContainer();
+		if (adContainer != null) {
+			setMarginBottom(adContainer.getLayoutParams(), 0);
+		}
+
+		onAdHidden();
+
+		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the ad request from the npa choice, the keywords and the content URL
+	 */
+	private AdRequest buildAdRequest(boolean forceNpa) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// The npa extra set to "1" asks AdMob for non-personalized ads.
+		if (forceNpa) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+
+		// Add the keywords filter
+		if (keywords != null) {
+			for (String keyword : keywords)
+				builder.addKeyword(keyword);
+		}
+		if (contentUrl != null)
+			builder.setContentUrl(contentUrl);
+
+		return builder.build();
 	}
 
 	@Override
@@ -93,68 +162,22 @@
 	public void setAdCount(int position, boolean forceNpa) {
 		viewState.setAdOptions(position, forceNpa);
 
-		// Assigns the field as a side effect. Without an adView in the layout nothing more
-		// happens, though the options are already stored in the view state.
-		if ((adView = findViewById(R.id.adView)) != null) {
-			// Disabled?
-			if (position == 1 || position == 1000) {
-				View adContainer = getAdContainer();
-				if (adContainer != null) {
-					setMarginBottom(adContainer.getLayoutParams(), 0);
-				}
-
-				onAdHidden();
-
-				adView.setVisibility(View.GONE);
-				return;
-			}
-
-			// Continue loading
-			AdRequest.Builder builder = new AdRequest.Builder();
-			// The npa extra set to "1" asks AdMob for non-personalized ads.
-			if (forceNpa) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			}
-
-			// Add the keywords filter
-			if (keywords != null) {
-				for (String keyword : keywords)
-					builder.addKeyword(keyword);
-			}
-			if (contentUrl != null)
-				builder.setContentUrl(contentUrl);
-
-			AdRequest adRequest = builder.build();
-			adView.loadAd(adRequest);
-			adView.bringToFront();
-
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(LoadAdError code) {
-					// Only codes 0 to 3 are printed; any other code is ignored.
-					switch (code.getCode()) {
-						case 0:
-							System.out.println("AD ERROR - ERROR_CODE_INTERNAL_ERROR");
-							break;
-
-						case 1:
-							System.out.println("AD ERROR - ERROR_CODE_INVALID_REQUEST");
-							break;
-
-						case 2:
-							System.out.println("AD ERROR - ERROR_CODE_NETWORK_ERROR");
-							break;
-
-						case 3:
-							System.out.println("AD ERROR - ERROR_CODE_NO_FILL");
-							break;
-					}
-				}
-			});
-		}
+		// Without an adView in the layout nothing more happens, though the options are
+		// already stored in the view state.
+		adView = findViewById(R.id.adView);
+		if (adView == null)
+			return;
+
+		// Disabled?
+		if (position == 1 || position == 1000) {
+			hideAdView();
+			return;
+		}
+
+		// Continue loading
+		adView.loadAd(buildAdRequest(forceNpa));
+		adView.bringToFront();
+		adView.setAdListener(adErrorListener);
 	}
 
 	protected void onAdHidden() {}
